The date-of-birth picker listener stores whatever year, month and day it receives. It formats them and then clears the "dob" validation error, even when the result is not a usable date of birth. A day after today is stored and its error wiped. If the listener is ever called with a day that does not exist, such as the 30th of February, that is stored as "2001-02-30". Both the register and the user-update flows should refuse such dates. The previously stored value and any pending dob error should stay, and the picker should still close.

The listener writes the date the same way in both branches. It casts the view model, builds a "%d-%02d-%02d" string from year, month + 1 and dayOfMonth, and sets it on passwordMutable or dobMutable. It then copies the error map from pendingMutable or errorsMutable, removes the "dob" key and sets the copy back. Last, it sets dateState to false. There is no point at which the chosen date is judged. The listener treats any date as a valid date of birth, and it actively removes the error that would otherwise tell the user something is wrong.

Two kinds of input get through that should not. The first is a day after today. A date of birth in the future is never correct, and nothing in these lines caps the picker at today. The second is a combination of year, month and day that is not on the calendar. The stock DatePicker will not normally produce one, but onDateSet is public and takes plain ints. If it is called with month 1 and day 30, the format call happily produces "2001-02-30". Month 12 would give "-13-". A negative year gives something like "-5-01-01". Any of these lands in the state flow as if it were a date.

I want the check to run after the cast in each branch, not before the switch. That way a mismatched viewModel still fails with a ClassCastException exactly as it does now, whatever date comes in. The header comment says a mismatched viewModel makes the cast fail, and callers may depend on it. Only after the cast do I ask whether the date is acceptable. If it is not, the branch sets dateState to false and returns. The text flow and the error map are left untouched. The picker still closes because the dialog has already gone away on the platform side. Leaving the compose flag true would only make it disagree with what is on screen.

I considered writing a new "dob" error into the map instead of keeping the old one. The map's value type is not spelled out here, though it is probably a map of strings. Any message I made up would also have to match whatever text the view models produce elsewhere. Keeping the existing entry, and the previously stored value, is the conservative choice. If the field was already flagged, it stays flagged. If a valid date was stored before, it is not overwritten by a bad one.

For validation I use a non-lenient GregorianCalendar. I clear it, set year, zero-based month and day, and call getTimeInMillis. In non-lenient mode that throws IllegalArgumentException for any field out of range. So it covers month below 0 or above 11, day 0, the 31st of a 30-day month, the 29th of February outside leap years, and a year below 1. This reuses the platform's calendar rules instead of hand-writing a days-per-month table. It uses only java.util, so it works on every Android API level without a desugaring question.

For the future check I compare fields, not instants. I take today's YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and compare them lexicographically with the chosen values. Comparing milliseconds would drag in the time of day and the chosen calendar's midnight, and that invites off-by-one results near midnight. The field comparison makes today itself acceptable and tomorrow not. Month is compared zero-based on both sides, which matches what DatePicker passes in.

Take year 1990, month 4, day 5. Today that produces "1990-05-05" and removes "dob". With the check it produces the same, since the date exists and lies in the past. Take year 2001, month 1, day 30. Today that stores "2001-02-30" and clears the error. With the check the calendar rejects it: the flow keeps its earlier value, the map keeps any "dob" entry, and dateState becomes false. A date one day after the current date is handled the same way.

The helper is private and static, so nothing outside the class sees a new name. The constructor and public fields are unchanged, and the user-update screen, which builds the listener with caseIndex 1, compiles and behaves as before for any real past date. The header comment needs a sentence saying that rejected dates are not stored and do not clear the error. The padding comment in case 0 stays true for accepted dates. New imports are java.util.Calendar and java.util.GregorianCalendar.

A test should pin down several cases. A past date is stored padded and its "dob" error removed. A future date leaves both flows unchanged and still sets dateState to false. Today is accepted. The 29th of February is accepted in a leap year and rejected in a common one. Month 12 and day 0 are rejected. Each case should run through both caseIndex branches so that they behave alike.

@@ -3,6 +3,8 @@
  * into a view model's state flow. It then clears that field's "dob" validation error and hides the
  * picker through dateState. caseIndex 0 targets a RegisterViewModel and every other value targets
  * a UserManagementViewModel, so the viewModel field must match the index or the cast fails.
+ * A date that does not exist on the calendar, or that lies after today, is not a valid date of
+ * birth: it is not stored, any existing "dob" error is kept, and only the picker is hidden.
  */
 package register;
 
@@ -18,6 +20,8 @@
 
 import userdetails.UserManagementViewModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Arrays;
 import java.util.Map;
@@ -40,6 +44,11 @@
       case 0:
         {
           RegisterViewModel registerViewModel = (RegisterViewModel) this.viewModel;
+          if (!isAcceptableDateOfBirth(year, month, dayOfMonth)) {
+            // The stored date and any pending dob error stay as they are; only the picker closes.
+            this.dateState.setValue(Boolean.FALSE);
+            return;
+          }
           // DatePicker months are zero-based, hence month + 1. Locale.ROOT keeps the digits ASCII,
           // and %02d pads, so a month argument of 0 becomes 01 and a day of 5 becomes 05.
           String strFormat = String.format(Locale.ROOT, "%d-%02d-%02d", Arrays.copyOf(new Object[] {Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)}, 3));
@@ -63,6 +72,10 @@
       default:
         {
           UserManagementViewModel userManagementViewModel = (UserManagementViewModel) this.viewModel;
+          if (!isAcceptableDateOfBirth(year, month, dayOfMonth)) {
+            this.dateState.setValue(Boolean.FALSE);
+            return;
+          }
           String strFormat2 = String.format(Locale.ROOT, "%d-%02d-%02d", Arrays.copyOf(new Object[] {Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)}, 3));
           MutableStateFlow mutableStateFlow3 = userManagementViewModel.dobMutable;
           mutableStateFlow3.getClass();
@@ -77,4 +90,30 @@
         }
     }
   }
+
+  // onDateSet is public and the picker's range may not end at today, so the values are checked
+  // here. month is zero-based, as DatePicker passes it. A non-lenient calendar rejects months
+  // outside 0..11, days the month does not have and years below 1. Fields are compared instead
+  // of instants so the time of day cannot move the boundary: today is accepted, tomorrow is not.
+  private static boolean isAcceptableDateOfBirth(int year, int month, int dayOfMonth) {
+    GregorianCalendar chosen = new GregorianCalendar();
+    chosen.clear();
+    chosen.setLenient(false);
+    chosen.set(year, month, dayOfMonth);
+    try {
+      chosen.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    Calendar today = Calendar.getInstance();
+    int todayYear = today.get(Calendar.YEAR);
+    if (year != todayYear) {
+      return year < todayYear;
+    }
+    int todayMonth = today.get(Calendar.MONTH);
+    if (month != todayMonth) {
+      return month < todayMonth;
+    }
+    return dayOfMonth <= today.get(Calendar.DAY_OF_MONTH);
+  }
 }
